The settings tests repeat the same handful of steps almost word for word. Clicking a grid swatch, toggling the formula row and running the looper, building a fresh calculator, and reading the next started intent are all spelled out inline. Each check that a started intent names the right screen is written out again. This makes the tests long, and it makes the intent of each test harder to see. A change to how one of those steps must be done would have to be repeated in several places. Every existing check should stay exactly as strict as it is now.

The test class drives the settings screen and the screens it opens, and it follows a few fixed routines to do so. In the colour tests, the picker's grid is reached by casting `picker.findViewById(R.id.month_grid)` to `GridColorPicker` and clicking a child by index. The text colour test does this once. The background test does it twice, and the first time it goes through a local `grid` variable, so the same step is written two different ways. After a save, both colour tests build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and read one value from it. The general switch test builds one the same way.

The general switch test performs the formula toggle twice. Each time it clicks `R.id.rl_checklist3` on a `GeneralActivity` and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before reading `ShareUtils.CHECK_LIST`. The comment over the test already treats these two lines as one step: each row click toggles the switch, and the looper runs for a second before the flag is read. The code still spells them out at both call sites.

Reading started intents is handled in two ways. `openFromSettings` takes the next started intent from the settings activity's shadow, asserts that its component class name equals `type.getName()`, and builds that screen. The language test then does the same check by hand for the restart intent, using `shadowOf(language).getNextStartedActivity()` followed by an `assertEquals` on `MainActivity.class.getName()`. The share test reads the data string of the next started intent three times as `shadowOf(activity).getNextStartedActivity().getDataString()`.

The share test also builds the settings controller itself, with the same `Robolectric.buildActivity(SettingActivity.class).setup()` that `openFromSettings` uses. It stores the result in `settings` and then takes `settings.get()`. This is the only place besides `openFromSettings` that creates the controller, and it must keep writing to `settings` the same way.

I want each of these routines to have one home, while every assertion stays where it is and checks what it checks today. I am considering six small private helpers. `openSettings` builds the controller, keeps it in `settings` and returns the activity. `nextStarted` takes the next intent started from an activity, asserts its class and returns it. `nextStartedData` returns the data string of the next started intent. `pickSwatch` clicks a grid position. `toggleFormula` clicks the formula row and idles the looper for a second. `newCalculator` builds a fresh `MainActivity`.

There is one subtle point in `openSettings`. `openFromSettings` calls `new ShareUtils(RuntimeEnvironment.getApplication())` before it builds the settings screen. The share test does not make that call. If I put the `ShareUtils` construction inside `openSettings`, the share test would gain a setup step it does not have today. That step is probably harmless, but it is still a behaviour change in a test that never touches the stored colours or flags. So `openSettings` only builds the controller, and `openFromSettings` keeps its `ShareUtils` line in front of it. The order of calls inside `openFromSettings` stays the same: it initialises `ShareUtils`, sets up the activity, clicks the row, reads the intent, checks it and builds the target screen.

The `nextStarted` helper has to keep the failure behaviour exactly. Today, if no activity was started, `intent.getComponent()` throws a NullPointerException. If a different screen was started, the `assertEquals` on the class name fails. The helper does the same two things in the same order, so a wrong or missing intent fails just as it does now. I give it the parameter type `Class<? extends Activity>`. `openFromSettings` passes its own `Class<T>`, where `T extends Activity`, and the language test passes `MainActivity.class`, so both compile. The language test still keeps `restart` as a local, because it later builds the restarted calculator from that intent.

For `nextStartedData`, the receiver matters. The share intent is deliberately read from the application's shadow, not the activity's, and the comment in the test says so. I leave that line alone. Only the rate, privacy and final rate lines switch to the helper, and all three already read from `shadowOf(activity)`. The feedback check also asserts the action, so it keeps the whole `Intent` and stays as it is.

Here is how one case runs now and after the change. In the text colour test, the current code clicks child 0 of the grid through the cast, saves, and expects `"#FF0062FD"` from `ShareUtils.getColorText()` and `0xFF0062FD` from the settings swatch. It then assigns a new `MainActivity` to `main` and compares `0xFF0062FD` with the result view's current text colour. With the helpers, `pickSwatch(picker, 0)` performs the same click. The same three assertions follow, and the last one reads the result view from `newCalculator()` directly. The `main` local used only once goes away. The expected values and the order of the checks are identical.

The background test has a two-pass flow. First it clicks position 3, presses back, and expects the stored background to still be `"#000000"`. Then it reopens the picker, clicks position 3 again, saves, and expects `"#FF76BC40"` while the text colour stays `"#ffffff"`. Both clicks become `pickSwatch(picker, 3)`, and the `grid` local disappears. The first pass then reads in the same shape as the second, which makes the contrast between back and save easier to see. The final check reads the `calculator_holder` background from `newCalculator()` and compares it with `0xFF76BC40`, as it does now.

In the general test, the first `toggleFormula(general)` is followed by the `true` assertion and the check that a new calculator's `formula` view is `View.INVISIBLE`. The second toggle follows the checked-switch assertion and is followed by the `false` assertion. The one-second idle happens before each read, exactly as today. The comment above the test stays true without changes, because it describes the toggle and idle pair that the helper now holds.

I considered a few other options. One is a helper that registers the browser `ResolveInfo` at the end of the share test. That block appears only once, so moving it out would not remove any duplication and would only move code away from the comment that explains it. Another is to cover the `GeneralActivity` rebuild with `newCalculator`, but that helper is about the calculator. A second generic builder used once would not pay for itself. `swatch` already exists and is used twice, so it stays as it is.

The file header says that `openFromSettings` builds `SettingActivity` and keeps its controller in `settings`. That is still true, because it does so through `openSettings`, and `swatch` still pauses and resumes that same controller. No imports change. `GridColorPicker`, `ShadowLooper` and `TimeUnit` are all still used, now inside the helpers.

Nothing here adds or loosens a check. Each `assertEquals` and `assertTrue` in the tests remains, with the same expected values. The only assertions that move are the class-name checks in `openFromSettings` and the language test, and they now run inside `nextStarted` with the same comparison. After this change, a test that needs to open a screen, pick a colour or flip the formula switch can do it in one line. Any change to how those steps must be driven lives in one place.

@@ -51,11 +51,44 @@
     /** Clicks a row of the settings screen and starts the screen it opens. */
     private <T extends Activity> T openFromSettings(int row, Class<T> type) {
         new ShareUtils(RuntimeEnvironment.getApplication());
+        SettingActivity activity = openSettings();
+        activity.findViewById(row).performClick();
+        Intent intent = nextStarted(activity, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the settings screen and keeps its controller in settings. */
+    private SettingActivity openSettings() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(row).performClick();
-        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        return settings.get();
+    }
+
+    /** Reads the next intent started from the given activity and checks the class it names. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Reads the data of the next intent started from the given activity. */
+    private String nextStartedData(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the swatch at the given position of the picker's grid. */
+    private void pickSwatch(ColorPickerActivity picker, int index) {
+        ((GridColorPicker) picker.findViewById(R.id.month_grid)).getChildAt(index).performClick();
+    }
+
+    /** Clicks the formula row of the general screen and lets the main looper run for a second. */
+    private void toggleFormula(GeneralActivity general) {
+        general.findViewById(R.id.rl_checklist3).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Builds a new calculator, so it applies the values stored so far. */
+    private MainActivity newCalculator() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private int swatch(int id) {
@@ -77,13 +110,12 @@
         // The first swatch of the grid is 0xFF0062FD. Save stores it as "#FF0062FD" and finishes
         // the picker, and then the settings swatch and a new calculator's result both show it.
         ColorPickerActivity picker = openFromSettings(R.id.rl_color_text, ColorPickerActivity.class);
-        ((GridColorPicker) picker.findViewById(R.id.month_grid)).getChildAt(0).performClick();
+        pickSwatch(picker, 0);
         picker.findViewById(R.id.save).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("#FF0062FD", ShareUtils.getColorText());
         assertEquals(0xFF0062FD, swatch(R.id.iv_color_text));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0xFF0062FD, ((TextView) main.findViewById(R.id.result)).getCurrentTextColor());
+        assertEquals(0xFF0062FD, ((TextView) newCalculator().findViewById(R.id.result)).getCurrentTextColor());
     }
 
     @Test
@@ -92,20 +124,18 @@
         // background stays "#000000". Save then stores "#FF76BC40" and leaves the text colour at
         // "#ffffff".
         ColorPickerActivity picker = openFromSettings(R.id.rl_checklist3, ColorPickerActivity.class);
-        GridColorPicker grid = picker.findViewById(R.id.month_grid);
-        grid.getChildAt(3).performClick();
+        pickSwatch(picker, 3);
         picker.findViewById(R.id.ll_back).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("#000000", ShareUtils.getColorBackground());
 
         picker = openFromSettings(R.id.rl_checklist3, ColorPickerActivity.class);
-        ((GridColorPicker) picker.findViewById(R.id.month_grid)).getChildAt(3).performClick();
+        pickSwatch(picker, 3);
         picker.findViewById(R.id.save).performClick();
         assertEquals("#FF76BC40", ShareUtils.getColorBackground());
         assertEquals("#ffffff", ShareUtils.getColorText());
         assertEquals(0xFF76BC40, swatch(R.id.iv_clocorbackground));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0xFF76BC40, ((ColorDrawable) main.findViewById(R.id.calculator_holder).getBackground()).getColor());
+        assertEquals(0xFF76BC40, ((ColorDrawable) newCalculator().findViewById(R.id.calculator_holder).getBackground()).getColor());
     }
 
     @Test
@@ -114,16 +144,13 @@
         // is read. true makes a new calculator hide its formula line, a new GeneralActivity shows
         // the switch checked, and a second click stores false.
         GeneralActivity general = openFromSettings(R.id.default_general, GeneralActivity.class);
-        general.findViewById(R.id.rl_checklist3).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleFormula(general);
         assertTrue(ShareUtils.getBool(ShareUtils.CHECK_LIST));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.formula).getVisibility());
+        assertEquals(View.INVISIBLE, newCalculator().findViewById(R.id.formula).getVisibility());
 
         general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         assertTrue(((SwitchButton) general.findViewById(R.id.checklist_done_light3)).isChecked());
-        general.findViewById(R.id.rl_checklist3).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleFormula(general);
         assertEquals(false, ShareUtils.getBool(ShareUtils.CHECK_LIST));
     }
 
@@ -151,8 +178,7 @@
         spinner.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals("vi", SharedPreferencesGlobalUtil.getLanguage(language));
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(language, MainActivity.class);
         assertTrue(language.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(",", ((TextView) main.findViewById(R.id.btn_decimal)).getText().toString());
@@ -162,8 +188,7 @@
 
     @Test
     public void shareRatePrivacyAndFeedbackRowsStartTheirIntents() {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = settings.get();
+        SettingActivity activity = openSettings();
         String store = "https://play.google.com/store/apps/details?id=com.apps.calculator.thecalculator";
 
         activity.findViewById(R.id.share).performClick();
@@ -175,9 +200,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
         activity.findViewById(R.id.rate_app).performClick();
-        assertEquals("market://details?id=com.apps.calculator.thecalculator", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.apps.calculator.thecalculator", nextStartedData(activity));
         activity.findViewById(R.id.privacy_app).performClick();
-        assertEquals("https://legal.example/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://legal.example/notice", nextStartedData(activity));
         activity.findViewById(R.id.rl_feedback).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
@@ -191,6 +216,6 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate_app).performClick();
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, nextStartedData(activity));
     }
 }
